In the entities grid, an entity that has no thumbnail gets a cleared image view, so its cell is an empty area above or beside a name. Several such entities in a row look like pictures that failed to load, and nothing helps the eye tell them apart. Give these cells a picture of their own: a solid coloured tile with up to two initials from the name the cell shows. The same name must always get the same colour. Cells with a thumbnail must look as they do now, and a recycled cell must never keep another entity's tile or picture.

The bind code splits on record.hasThumbnail(). When it is true, the thumbnail path goes through ImageLoader.load with the shared request options. When it is false, the only thing that happens is ImageLoader.clear on the cell's image view. That clear is right as far as it goes, because it stops a recycled cell from keeping another entity's picture, but nothing is put in the picture's place. The existing comment says the image view stays visible, so the user gets an empty area where every other cell has an image.

What I want there is something derived from the entity itself. One static drawable for all of them would be the smallest answer, but it would make every such cell look identical, which is half of the problem. Initials over a colour need no new artwork and no request, and they give each name a recognisable look. I take up to two initials rather than one, because names that share a first word would otherwise all show the same letter.

The text to take the initials from is what the name view already holds at that point, not record.name. The name is set just before the thumbnail branch, and the plain record.name is only one of the ways it gets there; the class handles a formatted name as well, probably with markup. Reading holder.name.getText() means the tile always agrees with the title the user sees, and I never have to strip tags or decide again which of the two names applies.

For the drawing I extend ColorDrawable. It already paints a solid background, tracks alpha and reports no intrinsic size. The last point matters, because an ImageView stretches a drawable without a size over its whole content area whatever its scale type is, so the tile does not depend on how the layout scales thumbnails. A bitmap would need a known size at bind time, and a second TextView over the image would need a layout change. All that is left for me is to draw the text in the middle.

Each holder owns one tile, created with the holder, in the same spirit as finding the views once. Binding then only changes its name. The tile cannot be shared through the adapter, because two visible cells would fight over the same initials and the same drawable callback.

Order matters in the branch without a thumbnail. The clear has to come first: it cancels a load that may still be running for the cell's previous entity, and it may blank the view while doing so. Setting the tile afterwards means it is the last thing written. If the view already shows this same tile, setting it again does nothing in ImageView, so the new initials have to reach the screen through the drawable's own invalidation. ColorDrawable.setColor only invalidates when the colour differs, and two names can share a colour, so setName calls invalidateSelf itself.

The other direction needs care too. A cell that showed a tile can be rebound to an entity with a thumbnail. Glide normally resets the view when a load starts, but that depends on how ImageLoader starts it, so I take the tile down explicitly before the load. I do so only when the view's current drawable is the tile. Blanking the view on every bind could make a picture that is already displayed flicker, and cells with thumbnails are meant to look as they do now.

Take an entity named "House fly" without a thumbnail. Today the cell ends up with the name and a cleared image view. With the tile, setName receives "House fly", takes H from the first word and F from the second, and the view shows "HF" in white on one of the four colours. For "Ant" the only initial is A. Its hash code is 65991, which leaves 3 when divided by four, so it always gets the last colour in the palette, on every bind and in every run, since String.hashCode is fixed by specification.

Hash codes can be negative, and a negative remainder would index outside the palette. Masking off the sign bit avoids that, and it also copes with the one value that Math.abs cannot make positive. Math.floorMod would read better, but it needs a newer Android API level than I want to assume for this app.

The initials skip anything that is not a letter or digit, so a name starting with a bracket or a quote still yields its first real character. Words are split on ordinary whitespace and also on space characters such as the non-breaking space, which isWhitespace alone does not accept and which rendered markup can contain. I walk code points rather than chars so that a letter outside the basic plane is not cut in half. An empty name gives no initials and the first colour, so the cell shows a plain tile instead of failing.

Callers need nothing new. The remaining fragment builds the adapter and assigns presenter and viewListener, and the click dispatcher reaches the adapter through the holder; the constructor and those fields keep their shape. The description at the top and the class comment do need to mention the tile, since they tell the reader what a cell displays.

A test should pin down initialsOf first, as it is plain string logic: "House fly" gives "HF", "Ant" gives "A", a lower-case name gives capitals, three words give only two initials, and an empty string gives an empty string. Then one holder should be bound in turn to an entity without a thumbnail, one with, and another without. The image view should hold the tile after the first and third binds, with the third entity's initials, and no tile after the second.

@@ -2,11 +2,17 @@
  * The presenter supplies the count and an EntityRecord for each position. Each cell gets one click
  * dispatcher when it is created, and each bind rewrites the name, the id and type tags and the
  * thumbnail. Thumbnails load through the shared Glide RequestManager with one center-crop option
- * set.
+ * set. An entity without a thumbnail gets a coloured tile with its initials, drawn here without any
+ * request.
  */
 package com.belbeza.lucid.mobile.app.views.entities.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
 
 /**
  * Entity grid cells, read from the presenter. A tap anywhere on a cell goes to viewListener.
+ * A cell shows the entity's thumbnail, or a tile with its initials when there is none.
  */
 public class EntitiesGridAdapter extends RecyclerView.Adapter<EntitiesGridAdapter.GridViewHolder> {
 
@@ -88,11 +95,18 @@
         }
 
         if (record.hasThumbnail()) {
+            // A recycled cell must not show its old tile while the thumbnail loads.
+            if (holder.imageView.getDrawable() == holder.initialsTile) {
+                holder.imageView.setImageDrawable(null);
+            }
             ImageLoader.load(requestManager, holder.imageView, UrlUtils.thumbUrl(record.thumbnailPath), requestOptions);
         } else {
             // The image view stays visible here, and clearing it stops a recycled cell from
-            // keeping another entity's picture.
+            // keeping another entity's picture. The tile goes in after that, so that the clear
+            // cannot blank it. It uses the name as shown, whichever form was bound above.
             ImageLoader.clear(requestManager, holder.imageView);
+            holder.initialsTile.setName(holder.name.getText().toString());
+            holder.imageView.setImageDrawable(holder.initialsTile);
         }
     }
 
@@ -103,6 +117,9 @@
         public ImageView imageView;
         public TextView name;
 
+        // One tile per cell, since each visible cell shows its own initials.
+        public final InitialsDrawable initialsTile = new InitialsDrawable();
+
         public GridViewHolder(View view) {
             super(view);
 
@@ -111,4 +128,60 @@
             name = view.findViewById(R.id.name);
         }
     }
+
+    /**
+     * Up to two initials over a colour picked from the name. It has no size of its own, so it
+     * fills the image view.
+     */
+    public static class InitialsDrawable extends ColorDrawable {
+
+        // All dark enough for white text.
+        public static final int[] COLORS = {0xFF5D4037, 0xFF00695C, 0xFF37474F, 0xFF6A1B9A};
+
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public String initials = "";
+
+        public InitialsDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setName(String name) {
+            initials = initialsOf(name);
+            // A hash code can be negative, so the sign bit is masked off.
+            setColor(COLORS[(name.hashCode() & 0x7FFFFFFF) % COLORS.length]);
+            // setColor redraws only for a new colour, but the initials can change alone.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            Rect bounds = getBounds();
+            textPaint.setAlpha(getAlpha());
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        /** First letter or digit of each of the first two words that have one, in capitals. */
+        public static String initialsOf(String name) {
+            StringBuilder result = new StringBuilder();
+            boolean wordDone = false;
+            int count = 0;
+            for (int i = 0; i < name.length() && count < 2; ) {
+                int c = name.codePointAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    wordDone = false;
+                } else if (!wordDone && Character.isLetterOrDigit(c)) {
+                    result.appendCodePoint(Character.toUpperCase(c));
+                    wordDone = true;
+                    count++;
+                }
+                i += Character.charCount(c);
+            }
+            return result.toString();
+        }
+    }
 }
